Corrupted or malformed jsonex bodies are supposed to yield null from the deserializer, which ResponseParser then reports as a format error. Some do not. A huge length field slips past the truncation checks, a huge payload count can exhaust memory, and a collection with more elements than payloads throws an index error. These inputs should return null instead of throwing.

The deserializer reads a 4-byte JSON length, the JSON text, a 4-byte payload count, and then each payload's length and bytes. Before each read it checks that enough bytes remain, and returns null when they do not. Most of those checks are written as `data.length < index + n`, with `n` taken straight from the data. The JSON length and payload length are only known to be positive, so a value near Integer.MAX_VALUE makes `index + n` overflow to a negative number. The check then passes and the next read runs past the end of the array.

Take a 10-byte input that starts with 0x7FFFFFFF as the JSON length. Then `index + jsonLength` is 4 + 2147483647, which wraps to -2147483645. The test `10 < -2147483645` is false, so `new String(data, 4, 2147483647, ...)` runs and throws StringIndexOutOfBoundsException. Writing the comparison as `data.length - index < jsonLength` cannot overflow, because `index` never exceeds `data.length` once a check has passed. The same input now gives `6 < 2147483647` and returns null. The payload length check gets the same rewrite. The 4-byte checks keep their form, since adding 4 to a valid index cannot overflow.

The payload count is used as the initial capacity of the ArrayList before any bytes are validated. A count of 0x7FFFFFFF therefore tries a huge allocation and can end in OutOfMemoryError. Today the same input would return null anyway, but only if the allocation succeeded and the loop then hit a truncation check. Every payload takes at least its 4-byte length field, so a count above `(data.length - index) / 4` can never be satisfied. I reject it up front with null. Valid inputs always satisfy that bound, and a zero or negative count still leaves `list` null as before. I do not cap the capacity and keep looping instead, because an up-front rejection gives the same null result without the wasted work.

The collection branch hands out payloads with `list.get(index++)` and never compares the collection's size with the payload count. JSON "[{},{}]" of BinaryHolder elements with a count of 1 fills the first element and then throws IndexOutOfBoundsException on the second. That exception escapes instead of the documented null. I check `index` against `list.size()` before each call to `setBytes` and return null when the payloads run out. That matches how a non-BinaryHolder element is already treated. A collection with fewer elements than payloads still ignores the extras, as it does now, so valid data produced by serialize behaves exactly as before.

Tests should cover these cases. A JSON length of 0x7FFFFFFF returns null. A payload count of 0x7FFFFFFF after valid JSON returns null without allocating. A payload length of 0x7FFFFFFF returns null. A two-element list with one payload returns null. A normal round trip through serialize and then deserialize still restores every payload.

@@ -219,7 +219,8 @@
 			if(jsonLength > 0) {
 				// Each truncation check returns null instead of throwing, which ResponseParser
 				// reports as a format error.
-				if(data.length < index + jsonLength)
+				// Compared by subtraction so that a huge length cannot overflow past the check.
+				if(data.length - index < jsonLength)
 					return null;
 
 				try {
@@ -239,6 +240,11 @@
 				index += 4;
 				// A count of zero leaves list null, so the model is returned without attaching
 				// payloads; a negative count skips the loop the same way.
+				// Every payload needs at least its 4-byte length field, so a count that the
+				// remaining bytes cannot hold is truncated data and is rejected before allocating.
+				if(size > (data.length - index) / 4)
+					return null;
+
 				List<byte[]> list = size > 0 ? new ArrayList<byte[]>(size) : null;
 				int bytesSize;
 				byte[] bytes;
@@ -250,7 +256,7 @@
 					index += 4;
 
 					if(bytesSize > 0) {
-						if(data.length < index + bytesSize)
+						if(data.length - index < bytesSize)
 							return null;
 
 						bytes = new byte[bytesSize];
@@ -272,13 +278,16 @@
 				} else if(obj instanceof Collection<?>) {
 					// index is reused as a position in the payload list, so collection elements
 					// take the payloads one by one in iteration order; any element that is not a
-					// BinaryHolder makes the result null.
+					// BinaryHolder, or more elements than payloads, makes the result null.
 					index = 0;
 					Collection<?> obj2 = (Collection<?>) obj;
 					for(Object h : obj2) {
 						if(!(h instanceof BinaryHolder))
 							return null;
 
+						if(index >= list.size())
+							return null;
+
 						((BinaryHolder) h).setBytes(list.get(index++));
 					}
 				}
